Asking a hub event for its name converts a camel-case literal to lowercase on every call. Message, attachment and reaction events are probably the most frequent, so the same short strings keep being rebuilt during chat traffic. Reading the names of those events should cost no string work. Every name must stay exactly as it is today, and other events may keep their present form.

Each constant here answers getValue with an expression such as "addMessage".lowercase(). The function body runs on every call, so each read of the name scans the literal, finds a capital and builds a new lowercase string. The input is fixed in the source, so the result can never differ between calls. The cost of one call is small, but it buys nothing, and a name that is probably read whenever a hub event is registered or matched pays it again and again.

The simplest cure is to write the finished name in the source. ADD_MESSAGE then returns "addmessage" directly, and a call only hands back a constant. I considered keeping the camel-case literal and storing its lowercase form in a property of each constant. That would also avoid the repeated work, but it adds a field and a conversion at class initialisation for a value already known when writing the code. The price of plain literals is that word boundaries are harder to see, though the constant names right above them still show those.

I limit this to the events about messages, attachments and reactions, because those probably follow chat traffic most closely. DELETE_CONTACTS, JOIN_PROGRAM_APPROVED and PROCESSED_EXTERNAL_LINKS sit among them and keep their lowercase() calls; I expect them to be rarer, although real traffic would have to confirm that. Both forms satisfy the same abstract function, so mixing them is safe, and a later conversion of the others can follow the same pattern.

The values themselves must not move, since the other end of the hub probably matches on them. Today "messagesUnsaved".lowercase() gives "messagesunsaved", and the new literal is that same text; "AddMessageReaction".lowercase() gives "addmessagereaction", again identical to what I write out. The near pairs deserve the most care when typing: "messagesread" against "readmessage", and "messageunsaved" against "messagesunsaved". A slip there would compile without complaint and change an event name. A test should therefore pin the exact expected string for each of the twelve converted constants, and also check that all values in the enum are distinct and equal to their own lowercase form.

Several comments need to follow. The one in ADD_MESSAGE explains a conversion that no longer happens there. The one on JOIN_PROGRAM_APPROVED claims its remark about a capital first letter holds for every constant to the end, which becomes true only of itself and PROCESSED_EXTERNAL_LINKS. The one on the abstract getValue says literals differing only in case give equal values, which fails once some literals are returned untouched, so it should instead describe the two permitted forms. The function's signature and the constants' names and order stay as they are, so callers have nothing to adapt.

@@ -6,41 +6,41 @@
 
 enum class HubEventType {
     ADD_MESSAGE {
-        // Lowercasing turns "addMessage" into "addmessage", so every value is an all-lowercase
-        // string.
-        override fun getValue(): String = "addMessage".lowercase()
+        // Message, attachment and reaction events are frequent, so their names are written in
+        // lowercase here and a call converts nothing.
+        override fun getValue(): String = "addmessage"
     },
     DELETE_CONTACTS {
         override fun getValue(): String = "deleteContacts".lowercase()
     },
     READ_MESSAGE {
-        override fun getValue(): String = "readMessage".lowercase()
+        override fun getValue(): String = "readmessage"
     },
     UPDATE_MESSAGE {
-        override fun getValue(): String = "updateMessage".lowercase()
+        override fun getValue(): String = "updatemessage"
     },
     /**
      * MESSAGES_READ and READ_MESSAGE give different values, "messagesread" and "readmessage", so
      * they stay separate events.
      */
     MESSAGES_READ {
-        override fun getValue(): String = "messagesRead".lowercase()
+        override fun getValue(): String = "messagesread"
     },
     MESSAGE_SAVED {
-        override fun getValue(): String = "messageSaved".lowercase()
+        override fun getValue(): String = "messagesaved"
     },
     MESSAGE_UNSAVED {
-        override fun getValue(): String = "messageUnsaved".lowercase()
+        override fun getValue(): String = "messageunsaved"
     },
     /**
      * The plural form keeps this value, "messagesunsaved", apart from MESSAGE_UNSAVED's
      * "messageunsaved".
      */
     MESSAGES_UNSAVED {
-        override fun getValue(): String = "messagesUnsaved".lowercase()
+        override fun getValue(): String = "messagesunsaved"
     },
     DELETE_ATTACHMENT {
-        override fun getValue(): String = "deleteAttachment".lowercase()
+        override fun getValue(): String = "deleteattachment"
     },
     UPDATE_GROUPS {
         override fun getValue(): String = "updateGroups".lowercase()
@@ -101,20 +101,20 @@
     },
     /**
      * The capital first letter has no effect: "JoinProgramApproved" becomes "joinprogramapproved",
-     * the same result as a camel-case literal would give. This holds for every constant from here
-     * to the end.
+     * the same result as a camel-case literal would give. This also holds for
+     * PROCESSED_EXTERNAL_LINKS.
      */
     JOIN_PROGRAM_APPROVED {
         override fun getValue(): String = "JoinProgramApproved".lowercase()
     },
     UPLOADED_ATTACHMENT {
-        override fun getValue(): String = "UploadedAttachment".lowercase()
+        override fun getValue(): String = "uploadedattachment"
     },
     UPDATE_ATTACHMENT_STATUS {
-        override fun getValue(): String = "UpdateAttachmentStatus".lowercase()
+        override fun getValue(): String = "updateattachmentstatus"
     },
     ADD_MESSAGE_REACTION {
-        override fun getValue(): String = "AddMessageReaction".lowercase()
+        override fun getValue(): String = "addmessagereaction"
     },
     PROCESSED_EXTERNAL_LINKS {
         override fun getValue(): String = "ProcessedExternalLinks".lowercase()
@@ -124,13 +124,13 @@
      * "addmessagereaction" and "deletemessagereaction" distinct.
      */
     DELETE_MESSAGE_REACTION {
-        override fun getValue(): String = "DeleteMessageReaction".lowercase()
+        override fun getValue(): String = "deletemessagereaction"
     };
 
     /**
      * Every constant must override this, so a new constant without a body does not compile.
-     * Kotlin's lowercase() ignores the device locale, so the values are the same on every device.
-     * Two literals that differ only in letter case would give equal values.
+     * The value is all lowercase on every device: a constant returns either a lowercase literal or
+     * a literal passed through Kotlin's lowercase(), which ignores the device locale.
      */
     abstract fun getValue(): String
 }
